The install referrer Single can leave a subscriber waiting forever. A setup code that isn't one of the five handled today produces neither a value nor an error, and some failures while reading the details escape the callback. Disposing while setup is still pending also skips ending the connection, so a later disconnect is reported to a subscriber that has gone.

Every subscription should end in one outcome unless disposed first, and release its connection. Unrecognised codes need their own ReferrerError case carrying the code, other read failures should arrive unchanged, and existing errors must stay the same.

The listener translates two callbacks into emitter calls, and the translation has gaps. The `when` in `onInstallReferrerSetupFinished` covers `FEATURE_NOT_SUPPORTED`, `SERVICE_DISCONNECTED`, `SERVICE_UNAVAILABLE`, `DEVELOPER_ERROR` and `OK`, and it has no `else`. Because it is used as a statement over an `Int`, the compiler accepts that, and any other code falls through without a word. The subscriber then sees nothing unless a disconnect happens to follow, which is a poor way to learn that setup went wrong.

The read in the `OK` branch has a similar gap. It catches only `DeadObjectException`, so any other exception thrown by `installReferrer` leaves the callback on the client's thread and never reaches the subscriber. The teardown has the third one: the cancellable calls `endConnection` only if `isReady` is true. While setup is pending, `isReady` is false, so disposing at that moment does nothing to the client. The connection attempt carries on, and when the service later drops, `emitter.onError` runs on a disposed emitter. RxJava 2 hands such an error to its global error handler, which by default treats it as an uncaught exception.

These gaps belong together, because each one breaks the same promise: a subscription ends once and then lets go of its connection. Fixing only the missing `else` would still leave the early disposal holding a connection. Suppressing late errors alone would hide that leftover connection rather than close it. So I want to treat the callback handling and the teardown as one piece of work.

For unknown codes I prefer a new `ReferrerError` case over reusing an existing one. Reporting them as `DeveloperError` or `ServiceUnavailable` would tell the subscriber something the service did not say. `UnexpectedResponse` carries the `responseCode`, so it has to be a class built per failure, unlike the shared objects beside it, and the comment on the sealed class has to say so. A subclass could break an exhaustive `when` over `ReferrerError` used as an expression elsewhere, which still has to be checked. Onboarding maps the result to its `installReferrer` string and tests for `ServiceDisconnected` by type, and that object is still what a disconnect delivers.

All listener errors go through `tryOnError`, which delivers the error if the emitter is live and otherwise returns false. I considered testing `isDisposed` before each `onError`, but disposal can happen on another thread between the test and the call. `tryOnError` closes that window. It needs a RxJava 2 version that has the method, which is probably the case here but should be confirmed at build time.

In the `OK` branch I separate the read from the emission. If a broad catch wrapped `onSuccess` as well, an exception thrown by downstream code would be caught after the emitter had already finished, and `tryOnError` would quietly drop it. With only `installReferrer` inside the `try`, a `DeadObjectException` still becomes `ServiceDisconnected`, and any other exception is passed on as it is. This also covers disposal from another thread just before the read: whatever the closed client throws is caught and then dropped.

Teardown needs to know more than `isReady` can tell it. That property is false while setup is pending and should also be false after a disconnect, yet in both states the service may still be bound. It is presumably false after a refused setup too, where there is nothing to end. I therefore record in `setupRefused` whether setup reported a code other than `OK`, and skip `endConnection` only when it did and the client is not ready. The flag is an `AtomicBoolean` because the callback and the disposal can run on different threads. It is set before any error is emitted, so the cancellable sees the right value even if `startConnection` calls back synchronously. That `endConnection` is safe during pending setup and after a disconnect is my understanding of the client library, and it is worth confirming on a device.

Two inputs show the difference. Take a response code of 42, assuming none of the five constants has that value: today no branch matches and nothing is emitted, while the new `else` emits `UnexpectedResponse` with `responseCode` 42 and the message `UNEXPECTED_RESPONSE_42`. Now take a disposal before any setup report: today the condition is just `isReady`, which is false, so `endConnection` is skipped. The new condition is false or not false, which is true, so the connection is ended.

Tests should drive a fake client through the listener. They should pin the existing object for each of the four known failure codes, the carried code for an unknown one, and a non-`DeadObjectException` read failure arriving as the same instance. They should also check that `endConnection` is called after disposal during setup and after a disconnect, that it is not called after a refused setup on a client that is not ready, and that a disconnect following disposal leaves the global error handler untouched. The client is built inside the Single, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play Install Referrer client's callback-based connection in a Single that emits the
  * referrer details once setup reports OK. Each subscription builds its own client and connection.
- * Setup failure codes and disconnects become ReferrerError cases, and disposing the Single ends
- * the connection.
+ * Every other setup code and every disconnect becomes a ReferrerError case, any other failure to
+ * read the details is passed on unchanged, and disposing the Single ends the connection, even
+ * while setup is still pending.
  */
 package com.evmemex.rx
 
@@ -12,6 +13,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RxInstallReferrer(private val context: Context) {
 
@@ -22,58 +24,78 @@
             val referrerClient: InstallReferrerClient = InstallReferrerClient
                 .newBuilder(context)
                 .build()
+            // True once setup reports a code other than OK. Until then the service may be bound
+            // even though isReady is false. Atomic because disposal can come from any thread.
+            val setupRefused = AtomicBoolean(false)
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerServiceDisconnected() {
-                    emitter.onError(ReferrerError.ServiceDisconnected)
+                    // Here and below, tryOnError drops the error if the subscriber is already
+                    // gone, where onError would send it to RxJava's global error handler.
+                    emitter.tryOnError(ReferrerError.ServiceDisconnected)
                 }
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    setupRefused.set(responseCode != InstallReferrerClient.InstallReferrerResponse.OK)
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            emitter.onError(ReferrerError.FeatureNotSupported)
+                            emitter.tryOnError(ReferrerError.FeatureNotSupported)
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                            emitter.onError(ReferrerError.ServiceDisconnected)
+                            emitter.tryOnError(ReferrerError.ServiceDisconnected)
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            emitter.onError(ReferrerError.ServiceUnavailable)
+                            emitter.tryOnError(ReferrerError.ServiceUnavailable)
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
-                            emitter.onError(ReferrerError.DeveloperError)
+                            emitter.tryOnError(ReferrerError.DeveloperError)
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            try {
+                            val details = try {
                                 // Reading installReferrer goes back to the service, so a
                                 // DeadObjectException here is reported as ServiceDisconnected
                                 // rather than escaping the callback.
-                                emitter.onSuccess(referrerClient.installReferrer)
+                                referrerClient.installReferrer
                             } catch (e: DeadObjectException) {
-                                emitter.onError(ReferrerError.ServiceDisconnected)
+                                emitter.tryOnError(ReferrerError.ServiceDisconnected)
+                                return
+                            } catch (e: Exception) {
+                                emitter.tryOnError(e)
+                                return
                             }
+                            emitter.onSuccess(details)
+                        }
+
+                        else -> {
+                            emitter.tryOnError(ReferrerError.UnexpectedResponse(responseCode))
                         }
                     }
                 }
             })
             // RxJava runs this when the subscriber disposes and also after the Single emits
-            // success or error. The isReady check skips endConnection when no connection is up.
+            // success or error. isReady is false while setup is pending and after a disconnect,
+            // yet the service may still be bound then, so endConnection is skipped only when
+            // setup was refused and the client is not ready.
             emitter.setCancellable {
-                if (referrerClient.isReady) referrerClient.endConnection()
+                if (referrerClient.isReady || !setupRefused.get()) referrerClient.endConnection()
             }
         }
     }
 
     /**
-     * Each case is one shared Throwable whose message is the response-code name, so subscribers
-     * match on type; the stack trace is captured once, not per failure.
+     * Each object case is one shared Throwable whose message is the response-code name, so
+     * subscribers match on type; the stack trace is captured once, not per failure.
+     * UnexpectedResponse is built per failure, because it carries the code that setup reported.
      */
     sealed class ReferrerError(override val message: String) : Throwable() {
         object FeatureNotSupported : ReferrerError("FEATURE_NOT_SUPPORTED")
         object ServiceDisconnected : ReferrerError("SERVICE_DISCONNECTED")
         object ServiceUnavailable : ReferrerError("SERVICE_UNAVAILABLE")
         object DeveloperError : ReferrerError("DEVELOPER_ERROR")
+        class UnexpectedResponse(val responseCode: Int) :
+            ReferrerError("UNEXPECTED_RESPONSE_$responseCode")
     }
 }
